The co-simulation "New" menu cannot be extended by a subclass of this action. The list of link names is private and fixed, so a subclass cannot add, drop or reorder entries. The name lookup also starts from the runtime class, so a subclass would look for its own copy of every inherited entry. The wanted outcome: a subclassed action can offer extra link kinds, declared as its own inner entry classes, next to the existing ones without redeclaring them. The plain action's menu must stay exactly as it is today.

Today `addAllAvailableCosimNewType` streams the names straight out of `cosimNewTypesList`. That set is a `private static final LinkedHashSet<String>` filled in an instance initializer. No subclass can reach it or replace it, so the menu contents are fixed for every action that extends this one. `createSingleCoSimulationType` then builds the reflective name from `getClass().getName()`. The existing comment already notes that a subclass of this action would look up its own nested names. For a subclass, "Abaqus" therefore becomes a lookup of the subclass's own `$AbaqusType`, which does not exist unless the subclass copies every entry. The constructor signature also passes `NewCoSimulationAction.class` as the hidden enclosing-instance type. That type is wrong for an entry nested in a subclass, whose hidden parameter is the subclass itself.

I want two things. First, a protected hook that yields the entry names in menu order. Second, a lookup that finds, for each name, the class that actually declares the matching inner class. The hook returns a fresh `LinkedHashSet` copied from `cosimNewTypesList`. An override can call super, append its own names and return the result, without touching the shared static set. Returning `LinkedHashSet` keeps the "ordered, no duplicates" promise in the signature. It also needs no new import.

I considered making `cosimNewTypesList` protected and mutable. That would let one subclass change the menu of every other action in the process, because the set is static. A per-call copy behind an overridable method avoids that. I also considered always prefixing with `NewCoSimulationAction.class.getName()`. That would break subclass-declared entries in the opposite way, so a hierarchy walk is the better fit.

The walk starts at the runtime class and moves up through superclasses while they are still assignable to `NewCoSimulationAction`. At each level it probes `Class.forName(outer.getName() + "$" + name + "Type", false, outer.getClassLoader())`. The `false` argument avoids running static initializers during the probe. The first class that nests the entry wins, so a subclass can still shadow a base entry on purpose. The loop stops after `NewCoSimulationAction`, because its superclass `NewObjectAction` is not assignable to it. If nothing is found, the helper falls back to `getClass()`, and `Instantiator.createObject` sees the same name it would see today. Whatever it does with an unknown class (probably an exception) is unchanged. The found class is also passed as the first constructor parameter type, in place of the fixed `NewCoSimulationAction.class`, so the constructor signature matches the hidden enclosing-instance parameter.

Take a plain `NewCoSimulationAction` and the name "Abaqus". Today the lookup name is `star.cosimulation.link.common.ui.NewCoSimulationAction$AbaqusType` with parameter types (NewCoSimulationAction, CoSimulationManagerNode). With the new lines the walk finds that class on its first probe and uses exactly the same name and parameter types. The menu order comes from a copy of the same set, so the plain action's menu is identical. Now take a subclass `Sub` that declares `FooType` and overrides the hook to return the base names plus "Foo". Today "Abaqus" becomes `Sub$AbaqusType` and fails, and "Foo" can never be listed. With the new lines "Abaqus" resolves to `NewCoSimulationAction$AbaqusType` after one failed probe on `Sub`. "Foo" resolves to `Sub$FooType` with `Sub` as the enclosing type, and it appears last in the menu.

The availability filtering, the cast to `SingleCoSimulationType` and `create()` all stay as they are. Several comments become inaccurate and need mending: the header's claim that the walk reads `cosimNewTypesList`, the `getTypes` note about insertion order, the constructor-lookup comment about the runtime class, and the comment on the set itself. The one caller, which registers the action through `SystemAction.get(NewCoSimulationAction.class)`, gets the same class and the same menu.

A test should pin three things. The plain action yields the same entries in the same order as before. A subclass that appends a name and declares the matching inner class gets that entry after the inherited ones, and it instantiates with the subclass as enclosing type. A subclass that redeclares an existing entry gets its own version. A probe of a missing name should still surface the same failure as today, through the unchanged fallback.

@@ -1,11 +1,12 @@
 /*
  * Builds the "New" submenu of co-simulation links for a co-simulation manager node. getTypes has
- * addAllAvailableCosimNewType walk the ordered names in cosimNewTypesList and reflectively build
- * the inner class "<name>Type" for each one, bound to the looked-up CoSimulationManagerNode. It
- * keeps only entries whose model is present and that allow another link. An entry's create()
- * checks both conditions again, then either builds the link through the CoSimulationManager and
- * selects its node later, or reports a UserException. A new link kind needs both a set entry and a
- * matching inner class with a (CoSimulationManagerNode) constructor.
+ * addAllAvailableCosimNewType walk the ordered names from getCosimNewTypeNames, which default to
+ * cosimNewTypesList, and reflectively build the inner class "<name>Type" for each one, bound to the
+ * looked-up CoSimulationManagerNode. It keeps only entries whose model is present and that allow
+ * another link. An entry's create() checks both conditions again, then either builds the link
+ * through the CoSimulationManager and selects its node later, or reports a UserException. A new
+ * link kind needs both a name entry and a matching inner class with a (CoSimulationManagerNode)
+ * constructor, declared in this action or in a subclass that extends the names.
  */
 package star.cosimulation.link.common.ui;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The array follows the insertion order of cosimNewTypesList, filtered by availability; it is
-     * empty when no entry qualifies.
+     * The array follows the order of getCosimNewTypeNames, by default the insertion order of
+     * cosimNewTypesList, filtered by availability; it is empty when no entry qualifies.
      */
     protected NewType[] getTypes() {
         ArrayList<NewType> nt = new ArrayList<>();
@@ -84,11 +85,13 @@
 
         // An inner class's binary name is Outer$Inner, so "Abaqus" resolves to
         // NewCoSimulationAction$AbaqusType. A non-static inner class constructor takes the
-        // enclosing instance as a hidden first parameter, which is why the action class and this
-        // come first. getClass() uses the runtime class, so a subclass of this action would look
-        // up its own nested names.
-        final Object cosimNewType = Instantiator.createObject(getClass().getName() + "$" + cosimNewTypeName + "Type",
-                new Class[]{NewCoSimulationAction.class, CoSimulationManagerNode.class}, new Object[]{this, cosimManagerNode});
+        // enclosing instance as a hidden first parameter, which is why the declaring action class
+        // and this come first. The declaring class is the nearest class, starting from the runtime
+        // class, that nests the entry, so a subclass of this action can add its own entries and
+        // still inherit the ones declared here.
+        final Class<?> outerClass = findEntryOuterClass(cosimNewTypeName);
+        final Object cosimNewType = Instantiator.createObject(outerClass.getName() + "$" + cosimNewTypeName + "Type",
+                new Class[]{outerClass, CoSimulationManagerNode.class}, new Object[]{this, cosimManagerNode});
 
         // If the created object is not a SingleCoSimulationType, this cast throws
         // ClassCastException.
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Walks from the runtime class up to NewCoSimulationAction and returns the first class that
+     * nests "<name>Type". Falls back to the runtime class when none does.
+     */
+    private Class<?> findEntryOuterClass(String cosimNewTypeName) {
+        for (Class<?> outer = getClass(); NewCoSimulationAction.class.isAssignableFrom(outer); outer = outer.getSuperclass()) {
+            try {
+                Class.forName(outer.getName() + "$" + cosimNewTypeName + "Type", false, outer.getClassLoader());
+                return outer;
+            } catch (ClassNotFoundException e) {
+                // Not declared at this level; try the next superclass.
+            }
+        }
+        return getClass();
+    }
+
+    /**
      * canCreateAdditional is consulted only when the model is present, because of the &&
      * short-circuit; the boxed result is unboxed by the stream filter.
      */
@@ -113,7 +132,7 @@
      */
     protected void addAllAvailableCosimNewType(ArrayList<NewType> nt) {
 
-        cosimNewTypesList.stream()
+        getCosimNewTypeNames().stream()
             .map(cosimNewTypeName -> createSingleCoSimulationType(cosimNewTypeName))
             .filter(cosimNewType -> isCosimNewTypeAvailable(cosimNewType))
             .forEach(cosimNewType -> nt.add(cosimNewType));
@@ -580,9 +599,10 @@
     public static final String REACTINGCHANNEL_COSIM_ERROR_MSG = Localizer.getField("REACTINGCHANNEL_COSIM_ERROR_MSG");
 
     /**
-     * Insertion order here sets the menu order, and the set rejects duplicate names. Each string
-     * must equal an inner class name minus "Type"; for example, "Starccm" maps to StarccmType. The
-     * anonymous subclass fills the set in its instance initializer.
+     * Insertion order here sets the default menu order, and the set rejects duplicate names. Each
+     * string must equal an inner class name minus "Type"; for example, "Starccm" maps to
+     * StarccmType. The anonymous subclass fills the set in its instance initializer. It is only read
+     * through getCosimNewTypeNames, which hands out a copy.
      */
     private static final LinkedHashSet<String> cosimNewTypesList = new LinkedHashSet<String>() {{
             add("Abaqus");
@@ -601,5 +621,14 @@
             add("Rba");
     }};
 
+    /**
+     * Names of the entries to offer, in menu order. Subclasses may override this to add, drop or
+     * reorder entries; each name still needs a matching "<name>Type" inner class in this action or
+     * in the subclass. The default returns a fresh copy of cosimNewTypesList.
+     */
+    protected LinkedHashSet<String> getCosimNewTypeNames() {
+        return new LinkedHashSet<>(cosimNewTypesList);
+    }
+
 
 }
